While a print is running, ECPrintTask works out its progress from the number of status polls, as if each poll took exactly one second. Reply time is ignored, so the percentage lags behind the real print. There is also no limit: if the printer never reports the print as finished, the task stays at 99 percent and polls forever.

Progress should follow the time actually spent printing, without time paused before a restart. A print that exceeds three times the printer's estimate, and at least two minutes, should end with OPERATION_TIMEOUT. Normal prints should complete as before.

The printing phase lives in the PRINTER_INFO_2 branch of doAction. Each pass computes progressCount++ * 100 / estimatedEndTime, caps it at 99, reports it, sleeps for 1000 ms and sends a status request. The divisor comes from the print command response, where estimatedEndTime is set to at least 1. Dividing a count of one-second polls by that value only makes sense if the printer's end time is in seconds, so I read it as seconds, as the present arithmetic already does.

The first problem is that the poll count is not a measure of time. The sleep takes one second, but the status request and its reply take additional time, and none of that is counted. The slower the link, the further the reported percentage falls behind the print. The percentage is really a count of round trips, although it is presented as a share of the estimated duration.

The second problem is that the branch has no exit of its own. It always sleeps and asks again, so the phase ends only when a response, a write timeout, a lost connection or a cancellation ends it. The comment in processResponse says that a tolerated now-printing result keeps PRINTER_INFO_2, after which doAction polls again. If the printer keeps answering like that, for example because of a jam that it does not report as an error, the task never finishes and the user sees 99 percent indefinitely.

Both problems have the same cause: the task does not know how long the print has been running. I therefore want one small stopwatch that answers both questions, the percentage and whether the print is overdue. A private nested class, PrintClock, replaces estimatedEndTime and progressCount. It starts when the print command is accepted, which is where estimatedEndTime is set today.

A cheaper choice would be to keep progressCount and stop after some number of polls. That bounds the loop, but it bounds it in units of unknown length, and the percentage would still lag. Estimating the round trip and adding it to each poll would only be a guess at something that can be measured directly. System.nanoTime is the right source, because it is monotonic and does not jump when the user or the network changes the wall clock.

Take an estimate of 20 and replies that arrive half a second after each request. The fifth pass through the branch then happens about 6 seconds into the print. The present lines report 4 * 100 / 20, which is 20 percent. With the clock, the same pass reports 6 seconds out of 20, which is 30 percent. When replies are almost instant, the two calculations nearly agree, so a fast connection shows much the same sequence as today. The first pass still reports 0 in both cases.

Now take the same estimate of 20 with a printer that never finishes. Under the present lines the twenty-first pass computes 100 and reports 99, and every later pass also reports 99 without end. Under the new lines the reports also stay at 99 once the estimate is used up, but the first pass at or after 120 seconds ends the print with OPERATION_TIMEOUT. For an estimate of 90 the limit is 270 seconds.

The limit has to be generous, because giving up on a healthy print is worse than waiting a little longer for a dead one. Three times the estimate leaves room for a slow or cold printer. The two-minute floor matters because the end time is only forced up to 1: a printer that sends 0 would otherwise get a limit of 3 seconds. These figures are my judgement rather than something the protocol states, so they go into named constants where they are easy to adjust.

The limit belongs just before the next poll, not in the response handling. By the time doAction reaches PRINTER_INFO_2 again, the last response has already been allowed to move the state on. A print that finishes late but does report its end is therefore still treated as finished, even past the limit. Only a print that would need yet another poll can time out.

For the failure itself I reuse errorOccured with OPERATION_TIMEOUT and a null result code, followed by doAction. A null code does not match NOW_PRINTING_ERROR, so the state becomes COMPLETED and the task ends instead of parking. The COMPLETED branch sends onProgress(100) first, so a timed-out print also shows 100 before it ends. That already applies to every error that reaches this state, and I leave it alone. An overdue print also goes straight to COMPLETED without passing through URL_UPLOAD, which is right because the print was never confirmed.

The pause needs care. On a now-printing error, errorOccured saves the state and parks the task in IDLE until restartTask is called, which may be a long time if it waits for the user. If the clock kept running, a restart could time out at once merely because someone was slow to react. So the clock pauses in errorOccured and resumes in restartTask. Today progressCount does not advance while the task is parked either, so leaving the pause out keeps progress continuous across it. Time counted before the pause remains, so repeated restarts cannot extend one print without end.

Pausing and resuming must also be harmless when no print has started, because a now-printing error can arrive before the print command is accepted. In that case the clock pauses with nothing counted, and the next accepted print command resets it completely. Resuming a clock that already runs does nothing, so an unexpected restartTask call cannot lose counted time. The pause comes before onProcessingErrorOccured, so a callback that restarts immediately still finds the clock in a consistent state.

The service that builds the task passes the device info, the callback, isQrPrint and itself, and that constructor stays as it is. The implementers of onTaskStarted are not affected either. What they will notice is different intermediate percentages and, for a stuck print, an end with OPERATION_TIMEOUT. The one-second sleep stays, and it still blocks the calling thread. One gap remains: a status request that never gets any reply does not reach the check, so that case probably depends on the write timeout elsewhere, which still has to be checked.

A test can drive the task with a fake listener that feeds prepared responses. It should pin down that progress starts at 0, grows with a deliberately delayed reply, never exceeds 99 while polling, and does not jump after a pause and restart. The stuck print should end once with OPERATION_TIMEOUT and send no further status request. With real time that last case takes two minutes because of the floor, so it belongs with the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a print job on the connected device as a state machine. Each response reaching
  * processResponse picks the next state, and doAction then sends the request for that state. The
- * steps are a status check, the print command, status polls once a second with progress reports,
- * an optional upload-address request, and a final report to the listener. Most errors move to
+ * steps are a status check, the print command, status polls about once a second with progress
+ * reports, an optional upload-address request, and a final report to the listener. Polling ends
+ * with a timeout when the print runs far beyond the printer's own estimate. Most errors move to
  * COMPLETED, so the next doAction ends the task. A now-printing result code parks the task in IDLE
  * until restartTask resumes from the saved state.
  */
@@ -32,15 +33,10 @@
     BaseTask(TaskType.PRINT_IMAGE, listener) {
 
     /**
-     * Printer-reported end time from the print command response, kept at least 1 because it
-     * divides the poll count when computing progress.
-     */
-    private var estimatedEndTime = 0
-    /**
-     * Count of status polls while printing; each poll reports progressCount * 100 /
-     * estimatedEndTime percent.
-     */
-    private var progressCount = 0
+     * Measures the running print, for the progress reports and for the time limit. It starts when
+     * the printer accepts the print command.
+     */
+    private val printClock = PrintClock()
 
     /**
      * State that restartTask resumes from; only errorOccured sets it, so a restart before any
@@ -71,17 +67,7 @@
                 callback.onProgress(0)
                 printRequest()
             }
-            PrintUrlCommand.PRINTER_INFO_2    -> {
-                // Integer percent from the count before incrementing: with estimatedEndTime 20,
-                // the fifth poll reports 4 * 100 / 20 = 20, and beyond 20 polls the value passes
-                // 100 and is capped below.
-                val progress = max(0, progressCount++ * 100 / estimatedEndTime)
-                callback.onProgress(min(99, progress)) //prevent showing 100% till completion.
-                // Blocks the calling thread for one second, which sets the polling interval while
-                // printing.
-                Thread.sleep(1000)
-                getPrinterStatusRequest()
-            }
+            PrintUrlCommand.PRINTER_INFO_2    -> pollRunningPrint()
             PrintUrlCommand.URL_UPLOAD        -> getUrlUploadAddress()
             PrintUrlCommand.COMPLETED         -> {
                 callback.onProgress(100)
@@ -91,6 +77,25 @@
             PrintUrlCommand.IDLE              -> {
             } //wait
         }
+    }
+
+    /**
+     * One round of the printing phase: report the progress, wait, then ask for the status again.
+     * Ends the task instead when the print has used up its time limit.
+     */
+    private fun pollRunningPrint() {
+        // Checked only when another poll is due, so a print that reports its end late still counts
+        // as finished.
+        if (printClock.isOverdue()) {
+            errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null,
+                "Print not finished after ${printClock.elapsedSeconds()} s, estimated ${printClock.estimatedSeconds} s")
+            doAction()
+            return
+        }
+        callback.onProgress(printClock.progressPercent())
+        // Blocks the calling thread, which sets the polling interval while printing.
+        Thread.sleep(POLL_INTERVAL_MILLIS)
+        getPrinterStatusRequest()
     }
 
     private fun getUrlUploadAddress() {
@@ -114,6 +119,8 @@
         // that step; any other error ends the task on the next doAction.
         if (instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
             lastState = state
+            // The wait for restartTask must not count as printing time.
+            printClock.pause()
             callback.onProcessingErrorOccured()
             state = PrintUrlCommand.IDLE
         } else {
@@ -164,7 +171,7 @@
                     return
                 } else {
                     // A tolerated now-printing result while polling skips this block and keeps
-                    // PRINTER_INFO_2, so doAction simply polls again.
+                    // PRINTER_INFO_2, so doAction polls again until the time limit is reached.
                     if (response.status == InstaxServiceStatus.OK) {
                         val printerInfo = infoResponse.printerInfo
                         val result = printerInfo!!.isPrinterGood(true)
@@ -190,7 +197,7 @@
             SID.PRINT_IMAGE -> {
                 val printImageCommandResponse = PrintImageCommandResponse(byteArray)
                 if (printImageCommandResponse.status == InstaxServiceStatus.OK) {
-                    estimatedEndTime = max(1, printImageCommandResponse.endTime!!) //at least 1, used as divisor for the progress.
+                    printClock.start(printImageCommandResponse.endTime!!)
                     state = PrintUrlCommand.PRINTER_INFO_2
                 } else {
                     errorOccured(InstaxServiceStatus.INSTAX_ERROR, printImageCommandResponse.resultCode, printImageCommandResponse.errorReason)
@@ -226,7 +233,71 @@
         // step is retried as if fresh.
         status = InstaxServiceStatus.OK
         resultCode = null
+        printClock.resume()
         state = lastState
         doAction()
     }
+
+    /**
+     * Stopwatch for the printing phase. It relates the time spent on a print to the estimate from
+     * the print command response, and leaves out the time the task is parked in IDLE.
+     */
+    private class PrintClock {
+        /**
+         * Printer-reported end time, read as seconds and kept at least 1 because it is the divisor
+         * for the progress.
+         */
+        var estimatedSeconds = 1
+            private set
+        /** Time counted up to the last pause. */
+        private var countedNanos = 0L
+        /** Value of System.nanoTime() when the clock last began to run, null while it is stopped. */
+        private var runningSince: Long? = null
+
+        /** Starts from zero for a newly accepted print command. */
+        fun start(endTime: Int) {
+            estimatedSeconds = max(1, endTime)
+            countedNanos = 0L
+            runningSince = System.nanoTime()
+        }
+
+        fun pause() {
+            countedNanos = elapsedNanos()
+            runningSince = null
+        }
+
+        /** Continues after a pause; a clock that is already running is left alone. */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        fun elapsedSeconds(): Long = elapsedNanos() / NANOS_PER_SECOND
+
+        /** Share of the estimate used so far, capped to prevent showing 100% till completion. */
+        fun progressPercent(): Int {
+            val percent = elapsedNanos() * 100 / (estimatedSeconds * NANOS_PER_SECOND)
+            return min(99L, percent).toInt()
+        }
+
+        fun isOverdue(): Boolean {
+            val limitSeconds = max(MIN_PRINT_LIMIT_SECONDS, estimatedSeconds * PRINT_LIMIT_FACTOR)
+            return elapsedSeconds() >= limitSeconds
+        }
+
+        private fun elapsedNanos(): Long {
+            val since = runningSince ?: return countedNanos
+            return countedNanos + (System.nanoTime() - since)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        /** A print may take this many times the printer's estimate before it is given up. */
+        const val PRINT_LIMIT_FACTOR = 3L
+        /** Lower bound of the time limit, for printers that report a very short estimate. */
+        const val MIN_PRINT_LIMIT_SECONDS = 120L
+    }
 }
